The recipient contact list can only be used one way. Tapping a contact always broadcasts "ACTION_FINISH", opens a fresh add-recipient screen with that contact and closes the list. That works when the list is the start of a new shipment. It fails when another screen opens the list just to pick a recipient and wants the contact back. That screen gets closed or stacked over, and it never receives the choice.

The list needs a way to hand the tapped contact back to whoever opened it, as a normal activity result. The current behaviour must stay the default for existing callers.

Today the row-tap listener in `convert` does four fixed things. It posts "ACTION_FINISH" on EventBus, clears the entry's position, starts `AddRecipientsActivity` with the entry under "userSender", and casts `mContext` to `Activity` to finish it. There is no branch anywhere. Whatever screen hosts this adapter, a tap always means "start a new add-recipient flow from here". Navigation is decided inside the adapter, so the host activity cannot use the same list for a different purpose without duplicating the whole adapter.

The gap shows when the list serves as a picker. A screen that wants a recipient would naturally start the host with startActivityForResult and read the answer in onActivityResult. Under the present lines that can never work. The adapter never calls setResult. It starts a second add-recipient screen instead of returning to the first. It also posts "ACTION_FINISH", which some other screen probably subscribes to, quite possibly the very screen that asked for the pick. So the caller gets RESULT_CANCELED at best, or is closed outright.

What I want is a second mode for the row tap. In that mode the adapter builds an empty result Intent and puts the entry under the same "userSender" key. It calls setResult with RESULT_OK on the host activity and finishes it. It posts no event and starts no screen. The existing mode stays the default, so the only current construction site keeps its exact behaviour. That site is `new TakerContactsAdapter(mContext, datas)` followed by `setOnDeleteListeners(this)`.

The mode needs to reach the adapter somehow. The simplest compatible way is an overloaded constructor that takes a boolean. The old two-argument constructor delegates to it with false. I also want a setter, because the host probably decides the mode from its own launching Intent. That Intent may be read after the adapter already exists, for example if the adapter is built in a field initialiser or before the extras are parsed. The listener reads the field at click time, not at bind time. So flipping the mode takes effect on the next tap of any row, including rows already bound, with no need to rebind. I considered having the host pass in its own click callback instead. That would push the add-recipient navigation into every caller and change what the current caller has to do, which the task does not ask for.

The key "userSender" now appears in three places: the two screens the adapter opens and the result it returns. A caller reading the result has to use the same string. I will expose it as a public constant with that exact value and use it everywhere in the adapter. The stored key does not change, so `AddRecipientsActivity` and `EditRecipientsActivity`, which probably read "userSender" literally, keep working untouched.

I will pull the two tap behaviours into two small private methods and leave the listener as a plain branch on the flag. The default-mode method keeps the original order exactly. The event is posted first, then the position is cleared, then the screen starts, then the host finishes. The comment about that order moves with it. The result-mode method also clears the position before handing the entry on. That matches the existing comments, which say a row tap clears the bound position before the entry is sent on, and that remains true for both modes. The edit button is deliberately left alone apart from using the constant. It still sends the entry with its position intact, so the comment contrasting it with the row tap stays accurate.

There are two edge cases. The result-mode path still casts `mContext` to `Activity`, as the default path always has. The field comment already states that the context must be an Activity, so I keep that contract rather than adding a separate check. The other case is result mode when the host was not started for a result. setResult is then harmless, and the host simply closes, which is the expected outcome of a pick. The delete button and its dialog are unaffected in both modes. Deleting while picking is still useful, and the `OnDeleteListener` contract does not change.

Here is an example. A row is bound at holder position 3 for an entry with a city, name, phone and address. With the current lines, a tap posts "ACTION_FINISH". It sets the entry's position from 3 to null, starts `AddRecipientsActivity` with the entry under "userSender", and finishes the host. With the new lines and the two-argument constructor, the same tap does exactly the same, in the same order. With the three-argument constructor passing true, or after the setter is called with true, the tap sets the position to null. The host's result becomes RESULT_OK with an Intent carrying that entry under "userSender", and the host finishes. The screen that launched it then gets onActivityResult with that entry, and no "ACTION_FINISH" event goes out.

Suppose the setter is called with false after the adapter was built in result mode. The next tap goes back to posting the event and opening the add-recipient screen. A row bound before the switch behaves the same way, because nothing is captured at bind time except the entry.

The header comment currently describes only the single tap behaviour, so it has to be rewritten to cover both modes. The new fields and the constructor get short doc comments explaining what the flag means. The `mContext` comment and the comments in `convert` about position stay true as written.

A test should pin down several things. The two-argument constructor must still post "ACTION_FINISH" and start `AddRecipientsActivity` with "userSender". In result mode the host's result code must be RESULT_OK, the returned extra must be the tapped entry with a null position, and no activity may be started. Toggling the setter between taps must switch the behaviour without rebinding. The constant must equal "userSender", so that stored screens keep reading the same key.

@@ -1,9 +1,12 @@
 /*
  * Fills item_contnacts_taker rows with an entry's city, name, phone and address using
- * BaseQuickAdapter. Tapping a row posts "ACTION_FINISH" on EventBus and clears the entry's
- * position. It then opens the add-recipient screen with the entry under "userSender" and finishes
- * the host. The delete button confirms in a dialog and then hands the entry object itself to the
- * OnDeleteListener. The edit button opens the edit screen with the entry under the same key.
+ * BaseQuickAdapter. A row tap works in one of two modes. By default it posts "ACTION_FINISH" on
+ * EventBus and clears the entry's position. It then opens the add-recipient screen with the entry
+ * under "userSender" and finishes the host. In result mode it clears the position, returns the
+ * entry under the same key as the host's OK result and finishes the host, without posting the
+ * event or opening a screen. The delete button confirms in a dialog and then hands the entry
+ * object itself to the OnDeleteListener. The edit button opens the edit screen with the entry
+ * under the same key.
  */
 package com.jaldaza.jaldaza.ui.adapter;
 
@@ -32,10 +35,26 @@
      */
     private Context mContext;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Key under which an entry is handed on, both to the screens this adapter opens and in the
+     * result it returns in result mode.
+     */
+    public static final String EXTRA_USER_SENDER = "userSender";
+    /**
+     * When true, a row tap returns the entry to the screen that started the host instead of
+     * opening the add-recipient screen.
+     */
+    private boolean returnSelection;
 
     public TakerContactsAdapter(Context context, @Nullable List<TakeExpressInformation> data) {
+        this(context, data, false);
+    }
+
+    public TakerContactsAdapter(Context context, @Nullable List<TakeExpressInformation> data,
+                                boolean returnSelection) {
         super(R.layout.item_contnacts_taker, data);
         this.mContext = context;
+        this.returnSelection = returnSelection;
     }
 
     @Override
@@ -51,14 +70,12 @@
         holder.setOnClickListener(R.id.item_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event goes out before the new screen starts and before this activity
-                // finishes.
-                EventBus.getDefault().post("ACTION_FINISH");
-                item.setPosition(null);
-                Intent intent = new Intent(mContext, AddRecipientsActivity.class);
-                intent.putExtra("userSender", item);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                // The mode is read at tap time, so switching it affects rows already bound.
+                if (returnSelection) {
+                    returnToCaller(item);
+                } else {
+                    openAddRecipients(item);
+                }
             }
         });
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
@@ -84,7 +101,7 @@
                 Intent intent = new Intent(mContext, EditRecipientsActivity.class);
                 // The entry is sent with its stored position intact, unlike the row tap, which
                 // clears it first.
-                intent.putExtra("userSender", item);
+                intent.putExtra(EXTRA_USER_SENDER, item);
                 mContext.startActivity(intent);
             }
         });
@@ -98,4 +115,32 @@
     public void setOnDeleteListeners(OnDeleteListener deleteListener) {
         this.onDeleteListener = deleteListener;
     }
+
+    /**
+     * Switches row taps between opening the add-recipient screen and returning the entry as the
+     * host's result. Takes effect on the next tap of any row.
+     */
+    public void setReturnSelection(boolean returnSelection) {
+        this.returnSelection = returnSelection;
+    }
+
+    private void openAddRecipients(TakeExpressInformation item) {
+        // The event goes out before the new screen starts and before this activity finishes.
+        EventBus.getDefault().post("ACTION_FINISH");
+        item.setPosition(null);
+        Intent intent = new Intent(mContext, AddRecipientsActivity.class);
+        intent.putExtra(EXTRA_USER_SENDER, item);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    private void returnToCaller(TakeExpressInformation item) {
+        // No "ACTION_FINISH" here: the screen waiting for this result must stay open to get it.
+        item.setPosition(null);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_SENDER, item);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
